The stream cannot return to a point partway through a resource. Marking a position does nothing, and reset always goes back to the beginning, so a consumer that peeks at the first bytes of a section and then wants to re-read it loses its place. Position is also tracked unreliably: in range mode, a skip after a read or another skip lands on the wrong byte, and the available count ignores skipped bytes and sequential resets. Please support mark and reset in both modes, with skip and available following the real position. Reset without a mark should still return to the start.

The class already has most of what mark and reset need, because it keeps two counters, rangeStart and bytesRead, and range-mode reads fetch at their sum. What is missing is a way to remember that sum and come back to it. There is no mark of its own here, so the InputStream defaults apply: markSupported answers false and mark does nothing. A caller who marks at byte 50, reads on and resets gets no error. In range mode both counters go to zero, and in sequential mode the resource is reset, so the reader silently starts over.

Before a position can be remembered it has to be right, and today it is not. In range mode skip assigns rangeStart = bytesRead + byteCount, while the next read adds bytesRead again. Bytes read before the skip are therefore counted twice, and any earlier rangeStart is thrown away. It only works when a single skip happens on a fresh stream, which is probably the usual way a range request is served and would explain how the mistake goes unnoticed.

Take range mode on a 200-byte resource: skip 100, read 30, then skip 10. The counters before the last skip are 100 and 30, so the next byte should be at 140. The present assignment makes rangeStart 40, and the next read asks for offset 70. Even skip(0) after reading 30 bytes from the start moves the next read from 30 to 60. With rangeStart += byteCount, the first case gives 110 plus 30, which is 140, and skip(0) leaves the position alone.

Sequential mode has a different gap. The resource keeps its own position, but the counters only follow reads: skip returns what the resource reports without recording it, and reset leaves bytesRead as it was. Since available subtracts only bytesRead, a 100-byte resource with 20 bytes skipped and 30 read reports 70 left when there are 50. After a reset it still reports 70, although the whole 100 can be read again.

So I want one definition of position for both modes, the sum of the two counters, held in a small private method. Reads, available and mark all use it. I keep rangeStart and bytesRead as public fields with their present types, because other classes may read or set them. A single replacement counter would be tidier, but it would break any such use for little gain. In sequential mode rangeStart takes on the skipped bytes, and the comment on the fields has to say so.

The mark itself is then one long that starts at zero. In range mode reset puts it into rangeStart and clears bytesRead. With no mark set, that is exactly the zero and zero of today, so callers who use reset as a rewind see no difference in where they land. Storing both counters separately would restore the same position with more state, and nothing needs the split between skipped and read bytes back.

Sequential mode cannot jump, so reset rewinds the resource and skips forward to the mark. I take it that resource.reset() returns to the beginning of the resource, since that is what the present reset relies on; it is worth confirming against the library. The alternative is to buffer everything after the mark, but these resources may be large, and a buffer would have to respect a read limit. Rewinding costs a repeated skip and no memory, and it lets a mark stay valid however far the caller reads, so the limit argument can be ignored.

A resource may skip fewer bytes than asked, so the walk forward has to loop. If a skip makes no progress, I prefer an IOException naming the marked position over carrying on from the wrong byte or spinning forever. The counters advance with each successful step, so even after that failure they describe where the resource stands. When the mark is zero the loop does not run, and a plain rewind makes the same single resource call as before.

With the 100-byte example: skip 20, read 30, mark at 50, read 25 more, then reset. At present the resource goes to its start, the next read returns byte 0, and available says 45 because bytesRead is still 55. Afterwards the resource is rewound and skipped forward by 50, the next read returns byte 50, and available says 50.

Counting also needs care when the resource returns something that is not progress. Adding a negative read result to bytesRead would drag the position backwards, so only positive counts are added, and the same goes for sequential skips. The values handed back to the caller stay as they are: a zero-length read is still -1 and a skip still returns the resource's own figure. Range-mode skip still reports the full count without asking the resource, even past the end, where available is held at zero.

Three effects reach callers beyond the new ability. Code that checks markSupported now gets true and may use the stream directly instead of wrapping it. Code that marks and then resets lands on the mark rather than the start. And available after a range-mode skip is smaller, because it now means what is left from here. Any response code that derives a total length from available should do so before skipping, and that still has to be checked. On locking, the rewind and walk happen inside one hold of lock, so no other user of the same lock can move the resource halfway through, while mark touches only counters and needs no resource call.

Tests should use a small resource of known bytes in both modes. They should pin reset without a mark, mark followed by read and reset, two resets to the same mark, and a mark taken after both a skip and a read. For range mode they should check the requested offset after read then skip, after two skips in a row, and after skip(0). For sequential mode, a resource that skips only a few bytes at a time should still reach the mark, and one that stops skipping should produce the exception. Available should be checked after each kind of move.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ResourceInputStream as an InputStream, running every resource call under a lock object
- * supplied by the caller. In range mode, reads fetch bytes at offset rangeStart plus bytesRead,
- * and reset or skip only move those counters. Otherwise reads, resets and skips use the resource's
- * own sequential position.
+ * supplied by the caller. The current position is always rangeStart plus bytesRead. In range mode,
+ * reads fetch bytes at that offset, and reset or skip only move those counters. Otherwise reads,
+ * resets and skips use the resource's own sequential position, and the counters follow it.
+ * Both modes support mark: reset returns to the marked position, or to the start without one.
  */
 package app.http.response;
 
@@ -16,8 +17,12 @@
 public class LockedResourceStream extends InputStream {
     public final Object lock;
     public final ResourceInputStream resource;
+    // Bytes passed over without being read: skipped ones, and those before the mark after a reset.
     public long rangeStart = 0;
+    // Bytes delivered by reads since the stream was created or last reset.
     public long bytesRead = 0;
+    // Where reset returns to; zero, the start of the resource, until mark is called.
+    private long markPosition = 0;
     public boolean open = true;
     public boolean rangeMode;
 
@@ -27,13 +32,18 @@
         this.lock = lock;
     }
 
+    // Offset in the resource of the next byte to be read, in either mode.
+    private long position() {
+        return rangeStart + bytesRead;
+    }
+
     @Override
     public int available() throws IOException {
         final long length;
         synchronized (lock) {
-            // Subtracting bytesRead from the resource's figure gives the remainder, clamped at
-            // zero, e.g. 100 and 30 give 70.
-            length = resource.available() - bytesRead;
+            // Subtracting the position from the resource's figure gives the remainder, clamped at
+            // zero, e.g. 100 with 20 skipped and 30 read gives 50.
+            length = resource.available() - position();
         }
         return (int) (length < 0 ? 0 : length);
     }
@@ -59,29 +69,56 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        // Nothing is buffered, so the mark stays valid however far the stream is read and the
+        // limit is not needed.
+        markPosition = position();
+    }
+
+    @Override
     public synchronized void reset() throws IOException {
         if (rangeMode) {
-            rangeStart = 0;
+            rangeStart = markPosition;
             bytesRead = 0;
             return;
         }
         synchronized (lock) {
             resource.reset();
+            rangeStart = 0;
+            bytesRead = 0;
+            // The resource only rewinds to its start, so walk forward to the mark from there. One
+            // skip may cover less than was asked for.
+            while (rangeStart < markPosition) {
+                final long skipped = resource.skip(markPosition - rangeStart);
+                if (skipped <= 0) {
+                    throw new IOException("Cannot return to marked position " + markPosition);
+                }
+                rangeStart += skipped;
+            }
         }
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         if (rangeMode) {
-            // Range mode only records a new start offset and reports the whole count as skipped,
-            // without touching the resource.
-            rangeStart = bytesRead + byteCount;
+            // Range mode only moves the start offset and reports the whole count as skipped,
+            // without touching the resource. bytesRead is added when the position is computed.
+            rangeStart += byteCount;
         } else {
             if (byteCount == 0) {
                 return byteCount;
             }
             synchronized (lock) {
-                return resource.skip(byteCount);
+                final long skipped = resource.skip(byteCount);
+                if (skipped > 0) {
+                    rangeStart += skipped;
+                }
+                return skipped;
             }
         }
         return byteCount;
@@ -100,10 +137,13 @@
         int len;
         synchronized (lock) {
             len = (int) (rangeMode
-                    ? resource.getRangeBytesX(rangeStart + bytesRead, byteCount, buffer)
+                    ? resource.getRangeBytesX(position(), byteCount, buffer)
                     : resource.readX(byteCount, buffer));
         }
-        bytesRead += len;
+        // Only delivered bytes move the position.
+        if (len > 0) {
+            bytesRead += len;
+        }
         // A zero-length read is reported as -1, ending the stream for callers.
         return len != 0 ? len : -1;
     }
